The tests that click through the main screen repeat the same steps to read the started intent, check it targets the web screen and read its INDEX. The home customer-service click checks only the INDEX, not which screen it opens. All such clicks should be checked the same way.

Three places in this class take the next started activity from the shadow of MainActivity and read its "INDEX" extra: the banner click, the home customer-service icon, and each row of the personal tab. The banner click and the personal rows also assert that the component class is CommonWebActivity. The customer-service icon on home does not. That click could open some other screen carrying INDEX 4 and the test would still pass. Nothing in this class gives a reason for the gap.

I want one private static helper next to open, title, loadedUrl and pressBack. It takes the MainActivity and the expected index, pulls the next started intent, asserts the component class and the index, and returns the intent so the banner test can still read its "URL" extra. Another option is a helper that only returns the intent and leaves the index assertion at each call site. I prefer passing the index, because every caller asserts it straight away with the same -1 default, and the index is the point of each check. The comment about index 7 hiding the toolbar stays with the banner call, where it still applies.

The banner test keeps its own checks: component, index 7 and the spring-sale URL. After the helper returns, the URL assertion runs on the returned intent exactly as before. In the personal loop, a row such as {R.id.layout_mall, 5} still checks the CommonWebActivity class name and INDEX 5. The only behaviour that changes is the home icon. Today it asserts only getIntExtra("INDEX", -1) == 4. Afterwards it also requires the component to be CommonWebActivity, which tightens the test and loosens nothing. If a click starts nothing, getNextStartedActivity returns null, and the helper fails with a null dereference just as the current inline code does.

No other code needs to change. The helper is private, so no test outside this class depends on it.

@@ -69,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent the main screen started last, checked to open the web screen with the given
+     * INDEX, so a caller can read its other extras.
+     */
+    private static Intent startedWebPage(MainActivity main, int index) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("INDEX", -1));
+        return intent;
+    }
+
     @Test
     public void bannerShowsTheServersAdAndItsLinkOpensWithoutToolbar() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,11 +90,9 @@
         waitForPicture((ImageView) banner.getChildAt(0), standInColour("banner.png"));
 
         click(banner.getChildAt(0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         // The banner's link opens as index 7, the only case here where the web screen hides its
         // toolbar.
-        assertEquals(7, intent.getIntExtra("INDEX", -1));
+        Intent intent = startedWebPage(main, 7);
         assertEquals("https://www.example.com/ad/spring-sale", intent.getStringExtra("URL"));
 
         CommonWebActivity web = open(intent);
@@ -141,7 +150,7 @@
     public void homeAndPersonalScreensOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.image_light_menu_ke_fu));
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("INDEX", -1));
+        startedWebPage(main, 4);
 
         click(main.findViewById(R.id.layout_personal));
         // Each pair is a personal-tab view and the INDEX its click must send; the customer-service
@@ -149,9 +158,7 @@
         int[][] rows = {{R.id.image_personal_kefu, 4}, {R.id.layout_huodong, 0}, {R.id.layout_invent, 1}, {R.id.layout_mall, 5}};
         for (int[] row : rows) {
             click(main.findViewById(row[0]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(row[1], intent.getIntExtra("INDEX", -1));
+            startedWebPage(main, row[1]);
         }
     }
 }
